The verification code field forgets what the user has typed whenever the activity is recreated. After a screen rotation, a switch to split screen or a process restart, the boxes come back empty and getPassword returns an empty string, even though the user had already entered some or all of the four digits. The user has to retype the code, possibly after switching back to a messaging app to read it again. The entered digits should survive recreation like the contents of an ordinary text field, and come back exactly as they were.

The view keeps its digits in a single StringBuilder field, password, and nothing else holds a copy. Drawing, getPassword and every listener callback read that builder. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the framework saves the hierarchy it gets only what View stores by default. That does not include the digits. On recreation the activity inflates a new PasswordView whose builder starts empty, and nothing puts the old digits back.

This is a real bug and not just a missing feature. A stock EditText in the same layout would keep its text across a rotation. Someone typing a code they just read from a text message reasonably expects the same here. The view also claims to be a text editor through onCheckIsTextEditor, which makes the mismatch more surprising.

The framework saves a view's state only when it has an id and saving is enabled. The field is bound through R.id.passwordView, so the one known use of the view has an id. Nothing in the activity has to change; the view just needs to give and take its own state.

Here is the concrete case today. The user types 1 and 2, and the listener receives passwordChange("1") and passwordChange("2"). The user then rotates the phone. The new instance draws four empty boxes, and a later getPassword() in LoseCodeActivity2 returns "". After the fix, the same sequence brings back a view that draws 1 and 2 in the first two boxes, getPassword() returns "12", and the next digit typed goes into the third box.

I am using the usual Android pattern: a nested BaseSavedState subclass that carries the password string, written and read with Parcel.writeString and readString, plus a public static CREATOR. I considered storing the digits another way, such as pushing them into a Bundle through the activity or holding them in a static field. The activity approach would force every user of the view to do bookkeeping the view can do itself. A static field would leak between instances and would not survive process death. Only the parcelable saved state covers both rotation and process restart. I make the nested class public static so the Parcel machinery can reach CREATOR through reflection when it unparcels after process death. During a plain configuration change the object is handed back in memory, but both paths have to work.

onSaveInstanceState wraps super.onSaveInstanceState() and stores getPassword(). onRestoreInstanceState checks whether the incoming Parcelable is ours. If it is not, it passes it straight to super and returns, which is what the framework expects if the view is ever handed foreign state. If it is ours, it gives getSuperState() to super and restores the digits. The save path calls super, which also satisfies View's check that subclasses chain the call.

The restore itself lives in a small private helper, not inline. That keeps the rules in one place. I do not append the saved string blindly: the helper clears the builder and then copies only digits, stopping at LENGTH, the same rules commitText and add enforce. In practice the saved string is always what getPassword produced, so the filter is a no-op. It still keeps the documented invariant, at most LENGTH digits, true whatever arrives in the Parcel. For a saved "12" the result is "12". A malformed "12a345" would come back as "1234", matching what commitText does with the same characters. A null string, which readString can return, leaves the builder empty.

Then the question of listener notification. The header comment promises passwordChange after every accepted edit, passwordComplete when the fourth digit arrives, and keyEnterPress only on enter. Restoring is not an edit by the user, but the listener may mirror the text or completeness into other UI, such as a button's enabled state. That state is probably not saved by the activity on its own. So after restoring I call passwordChange with the restored text, which lets such a listener bring itself back in line. I deliberately do not call passwordComplete, even when four digits come back. LoseCodeActivity2 probably reacts to completion by verifying the code, and firing that again just because the screen rotated would send a second verification unprompted. keyEnterPress is not involved at all.

Timing makes the callback safe to issue. View state is restored from the activity's onRestoreInstanceState, which runs after onCreate, where the listener is set. So passwordListener is already in place when the helper calls it. If no listener is set, the null check skips the callback, the same as in add and delete.

Some comments become false and need mending. The field comment says add and delete are its only writers; the restore helper is now a third writer, so the comment must say so. The class header lists where digits come from and what the listener receives. It gains a sentence saying the digits survive recreation and that restoring reports passwordChange but not passwordComplete. I also need two imports, android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import because it is a member type of View, which this class extends.

Everything else stays as it is. Adding, deleting, the input connection, key handling, measuring and drawing are untouched. Callers still call setPasswordListener and getPassword exactly as before, and the test that builds an input connection from a fresh EditorInfo is unaffected. The only behaviour a caller will notice is that the digits and one passwordChange call come back after recreation.

One edge case is the keyboard's own buffer. BaseInputConnection is created fresh on every onCreateInputConnection and keeps no digits of its own; commitText and deleteSurroundingText act directly on the builder. So there is no second copy to fall out of sync with the restored value. Another is an empty field: saving stores "", restoring yields "", and the listener gets passwordChange(""), which is harmless.

A test should pin down the round trip through the public hierarchy methods, since onRestoreInstanceState is protected and the existing test sits in another package. It would give the view an id, commit "12" through the input connection, call saveHierarchyState into a SparseArray, and restore that into a second instance with the same id. Then getPassword() should be "12", with exactly one passwordChange("12") and no passwordComplete. A second case should restore a full "1234" and confirm passwordComplete still does not fire. A third should write the saved state into a Parcel, read it back through CREATOR, and check that the string survives, which covers process death.

@@ -4,7 +4,9 @@
  * hardware key presses; both paths go through add, delete and enter. The digits live in one
  * StringBuilder that drawing, getPassword and the listener all read. The listener gets
  * passwordChange after every accepted edit, passwordComplete when the fourth digit arrives, and
- * keyEnterPress with a completeness flag on the done action or the enter key.
+ * keyEnterPress with a completeness flag on the done action or the enter key. The digits are kept
+ * in the view's saved instance state, so they survive a rotation or a process restart; restoring
+ * them reports passwordChange but not passwordComplete.
  */
 package cn.belnonix.medicinehelper.wxapi;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,7 +34,7 @@
     private static final int LENGTH = 4;
 
     /**
-     * Holds at most LENGTH digits; add and delete are its only writers.
+     * Holds at most LENGTH digits; add, delete and restore are its only writers.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +63,26 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The digits go into the saved state so that a rotation or a process restart does not
+        // empty the boxes; the framework only saves views that have an id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.password = getPassword();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restore(savedState.password);
     }
 
     @Override
@@ -197,6 +221,55 @@
         }
     }
 
+    private void restore(String saved) {
+        // Keeps the rules of add: only digits, and at most LENGTH of them.
+        password.setLength(0);
+        if (saved != null) {
+            for (int i = 0; i < saved.length() && password.length() < LENGTH; i++) {
+                if (Character.isDigit(saved.charAt(i))) {
+                    password.append(saved.charAt(i));
+                }
+            }
+        }
+        invalidate();
+        // Only passwordChange is reported, so a restored full code does not trigger
+        // passwordComplete a second time.
+        if (passwordListener != null) {
+            passwordListener.passwordChange(getPassword());
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        String password;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            password = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(password);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PasswordListener {
         void passwordChange(String changeText);
 
